The heat map fill layer always colours every hazard label, HIGH, MID and LOW. On a busy map the weaker areas crowd out the ones that matter most, and a caller has no way to ask for only the severe ones.

Let a caller of `layerFor` optionally give the lowest severity to colour. Features labelled below it should look like features with an unknown label, and HIGH areas should be coloured whatever is chosen. Callers that pass only the command, from Kotlin or Java, must keep compiling and get the same three colours as today.

Today `layerFor` takes only the command, and the fill colour comes from `styleExpression`, which adds the `high`, `mid` and `low` stops unconditionally and then the fallback `HazardColorPalette.alpha0()`. Nothing the caller passes affects which stops are present. The command supplies the url and the property name, and neither says anything about severity. A screen that wants only severe areas therefore has to take the whole layer or rework its colour afterwards.

The set of coloured labels is decided entirely in `styleExpression`, so that is where the choice belongs. In a match expression, a label without a stop falls through to the last colour. Leaving out the stops below a threshold gives exactly the wanted result: those features are drawn as if their label were unknown. The fallback colour needs no change, and neither do the colours of the remaining labels.

The code suggests two other routes. One is a filter on the `FillLayer`, which would drop the weaker features from the layer altogether. That would need a second expression listing the same labels, and the two could drift apart. The other is one layer per severity, since `MapboxLayerData` already receives a list of layers. That means more ids and more layers to manage for something a shorter match already handles, so I stay with the single expression.

For the parameter I want an ordered type rather than a string or a set of labels. A string invites typos, and a set permits odd combinations such as LOW without HIGH, as well as an empty one. A nested enum `Level` declared as LOW, MID, HIGH gives a natural comparison through declaration order. That makes the order significant, so its comment has to say so; otherwise someone could sort the entries differently and silently change what is coloured. The labels in the data stay the plain strings they are now.

Take a feature whose property holds "MID". Under the present lines it always matches the stop built by `mid` and gets that colour. With a `minimumLevel` of `Level.HIGH`, the check `minimumLevel <= Level.MID` is false, the stop is not added, and the feature gets `alpha0()`. With `Level.MID` the same check is true, so the feature keeps its colour, while a feature labelled "LOW" now falls through because `minimumLevel <= Level.LOW` is false.

With the default, `Level.LOW`, both checks are true and the stops are added in the same order as now: high, mid, low, then the fallback. The expression is therefore the same as the present one. `MapController2` calls `layerFor` with just the layer, and it goes on compiling and getting the same result. The factory is also constructed from Java, where Kotlin default arguments do not apply, so I mark the function `@JvmOverloads` to keep the one-argument form available there too. The constructor is not involved.

The edge case that matters is the top of the range. A match expression needs at least one label and colour pair besides its input and fallback, so an expression with no stops would be invalid. The HIGH stop is therefore added without a condition, which also fits the meaning, since no level is above HIGH. Features that lack the property reach the fallback as before, whatever the minimum is.

One consequence is worth knowing: features below the minimum are still part of the layer and are only given the fallback colour. A lookup of rendered features under a tap would probably still find them, just as it probably does today for features with an unknown label. If a screen needs them gone from such lookups, that is a separate question about filtering. The comments also need care, because the description of the match and the sentence about when the last colour applies would otherwise be incomplete, and the header speaks of a fixed three labels.

A test should build the layer for each of the three levels and inspect the fill colour expression. LOW and the one-argument call should both contain all three labels, MID should contain HIGH and MID only, and HIGH should contain HIGH alone, each ending in the fallback colour. Comparing the default call with an explicit `Level.LOW` is the most useful check, because it guards existing callers. The source and layer ids come from the session id generator, so the test should compare the colour expressions and not the whole result.

@@ -2,7 +2,8 @@
  * Turns a MapLayer2.HeatMap command into MapboxLayerData. The result holds one GeoJSON source read
  * from the command's url and one fill layer drawn from that source. The layer's fill colour is a
  * match expression built by the companion helpers, which compare a per-feature property against
- * three labels.
+ * up to three labels. A caller can leave the less severe labels uncoloured by passing a minimum
+ * level.
  */
 package app.delivery
 
@@ -16,7 +17,25 @@
 class FillLayerFactory @Inject constructor(
     private val sessionIdGenerator: SessionIdGenerator,
 ) {
-    fun layerFor(command: MapLayer2.HeatMap): MapboxLayerData {
+    /**
+     * Hazard levels from least to most severe. Levels are compared by this order, so a new one
+     * has to be placed by its severity.
+     */
+    enum class Level {
+        LOW,
+        MID,
+        HIGH,
+    }
+
+    /**
+     * Features labelled below [minimumLevel] get the same colour as features with an unknown
+     * label. By default every level is coloured.
+     */
+    @JvmOverloads
+    fun layerFor(
+        command: MapLayer2.HeatMap,
+        minimumLevel: Level = Level.LOW,
+    ): MapboxLayerData {
         // The source and the layer each get their own id from SessionIdGenerator, and the layer
         // finds its data through sourceId.
         val sourceId = SessionIdGenerator.getNewSessionId()
@@ -26,7 +45,7 @@
         source.url(command.url())
 
         val layer = FillLayer(layerId, source.sourceId).apply {
-            fillColor(match { styleExpression(command, this) })
+            fillColor(match { styleExpression(command, minimumLevel, this) })
         }
 
         return MapboxLayerData(source, listOf(layer))
@@ -37,8 +56,8 @@
      *
      *   match(get(property)) {
      *     literal("HIGH") → high
-     *     literal("MID") → mid
-     *     literal("LOW") → low
+     *     literal("MID") → mid (only if minimumLevel is MID or LOW)
+     *     literal("LOW") → low (only if minimumLevel is LOW)
      *     else → fallback
      *   }
      */
@@ -46,13 +65,22 @@
         /**
          * Arguments go in the order match needs: the input value first, then the label-colour
          * pairs, then a lone colour. That last colour is used when nothing matches, including
-         * features that lack the property.
+         * features that lack the property and labels below minimumLevel.
          */
-        fun styleExpression(command: MapLayer2.HeatMap, builder: Expression.ExpressionBuilder) {
+        fun styleExpression(
+            command: MapLayer2.HeatMap,
+            minimumLevel: Level,
+            builder: Expression.ExpressionBuilder,
+        ) {
             builder.get(command.geoJsonProperty())
+            // Always present: match needs at least one label-colour pair.
             builder.stop { high(this) }
-            builder.stop { mid(this) }
-            builder.stop { low(this) }
+            if (minimumLevel <= Level.MID) {
+                builder.stop { mid(this) }
+            }
+            if (minimumLevel <= Level.LOW) {
+                builder.stop { low(this) }
+            }
             builder.color(HazardColorPalette.alpha0())
         }
 
